Entering thread-selection mode on the history screen makes the tabs vanish in a single frame, and leaving it makes them pop back just as suddenly. The switch is easy to mistake for a glitch. Please have the tabs fade out briefly when selection starts and fade back in when it ends. Tabs on their way out must not react to taps, since changing page during selection is meant to be impossible. Quick toggling must always settle on the latest mode. If the tabs have not been laid out yet, the change should still apply at once. Swiping and result forwarding stay as they are.

The fragment result carries one boolean, and the listener turns it straight into view state. Swiping on the pager is enabled when the mode is off, and the tab bar gets visibility 0 or 8 by the same test. Because visibility is a hard switch, the bar is fully there in one frame and gone in the next. Going to 8, which is GONE, also gives up its space, so whatever is laid out against it probably jumps in that same frame. Nothing tells the user that this belongs to the mode they have just entered.

What I want is a short fade tied to that one visibility decision. The view already offers this through its own property animator, so no new dependency or resource is needed. Only alpha has to move, and the final visibility can stay exactly what it is today: visible outside selection mode, GONE inside it. I pick 150 milliseconds, long enough to read as a transition and short enough not to hold up someone who is about to select threads.

I considered a layout transition on the parent, which would also smooth the space being given up. That would need knowledge of the parent view and could animate siblings such as the pager, which is more than this class should take on. Fading only the tab bar keeps the effect on the view the listener already handles. The cost is that the bar holds its space until the fade-out finishes and only then releases it.

That delay creates a problem the immediate switch does not have. For 150 milliseconds the tabs are still on screen in selection mode, and a tap on one would probably change the page while swiping is already off. So the individual tab views stop being clickable the moment the fade-out begins and become clickable again the moment the tabs are wanted back. I prefer clickable over enabled here, because a disabled state may alter the label colours, and the bar should only get fainter.

Quick toggling is the other thing to get right. GONE is set by an action that runs at the end of the fade-out. If the mode ends before then, that action must not fire later and hide tabs that should be showing. Cancelling the running animation first drops its end action, so each new result begins with nothing pending. The fade then continues from whatever alpha the bar has reached, which avoids a flash to full or to nothing halfway through.

Take a bundle with result_thread_selected_mode set to true while the tabs are visible. Today visibility becomes 8 immediately. With the fade, swiping is turned off immediately as before, the tabs stop taking taps, alpha runs from 1 to 0 over 150 milliseconds, and only then does visibility become 8. When false follows, today visibility returns to 0 at full opacity. With the fade it returns to 0 at alpha 0 and climbs to 1. A bundle without the key still reads as false, and if the tabs are already visible at alpha 1 the fade ends where it starts, so nothing flickers.

A result may also arrive before the bar has gone through layout, for instance right after the view is created. There is nothing on screen to fade from then, and showing the tabs only to remove them would be worse than today. In that case alpha is set to 1 and visibility is applied directly, which matches the current outcome. If the view is torn down in the middle of a fade, the end action holds the tab bar itself and never goes back to the fragment's binding, so it cannot trip over a binding that has become null.

The rest of the callback keeps its behaviour. The null check on the binding still comes first, and the bundle is still passed on under request_thread_selected_mode in the same call, without waiting for the fade. HistoryFragment builds the listener with itself as the only argument, and that stays valid because nothing is added to the constructor. The summary at the top of the file says the tabs are hidden, so it should mention the fade.

A test should check that after true the tabs are visible but not clickable at first and GONE once the animation has run. It should also send true and then false inside the fade window and confirm that the bar ends visible, at alpha 1 and clickable. A third case, with a bar that has not been laid out, should see the visibility change straight away. One observable difference matters to any existing UI test: code that reads the visibility immediately after true now gets 0 rather than 8 when the bar is laid out, so such a check has to wait for the fade.

@@ -1,14 +1,15 @@
 /*
  * Handles two results for HistoryFragment. A fragment result toggles thread-selection mode and is
  * forwarded, and an activity result may carry a thread URL to open. In selection mode swiping
- * between pages is disabled and the tabs are hidden. An OK activity result with a ThreadURL extra
- * makes the fragment's view model open that thread.
+ * between pages is disabled and the tabs fade out; they fade back in when the mode ends. An OK
+ * activity result with a ThreadURL extra makes the fragment's view model open that thread.
  */
 package app.thread3;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +33,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class HistoryResultListener implements FragmentResultListener, ActivityResultCallback<ActivityResult> {
+    private static final long TAB_FADE_MILLIS = 150L;
+
     public final HistoryFragment fragment;
 
     public HistoryResultListener(HistoryFragment historyFragment) {
@@ -49,10 +52,47 @@
         // touching absent views.
         Intrinsics.checkNotNull(responseWriteFormBinding);
         ((ViewPager2) responseWriteFormBinding.viewPager).setUserInputEnabled(!selectedMode);
-        ((TabLayout) responseWriteFormBinding.tabLayout).setVisibility(!selectedMode ? 0 : 8);
+        fadeTabs((TabLayout) responseWriteFormBinding.tabLayout, !selectedMode);
         // The same bundle is passed on unchanged under a different key, so listeners of the
         // fragment see the same selection flag.
         FragmentResults.setResult(historyFragment, "request_thread_selected_mode", bundle);
+    }
+
+    private static void fadeTabs(TabLayout tabLayout, boolean show) {
+        // Tabs that are fading out are still on screen, so they must stop taking taps right away.
+        setTabsClickable(tabLayout, show);
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide tabs that are wanted again.
+        tabLayout.animate().cancel();
+        if (!tabLayout.isLaidOut()) {
+            // Nothing is on screen to fade from yet, so the final state applies at once.
+            tabLayout.setAlpha(1f);
+            tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // Tabs caught in the middle of a fade-out keep their alpha and brighten from there.
+            if (tabLayout.getVisibility() != View.VISIBLE) {
+                tabLayout.setAlpha(0f);
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+            tabLayout.animate().alpha(1f).setDuration(TAB_FADE_MILLIS);
+        } else {
+            // The end action uses the view itself, as the binding may be gone by then.
+            tabLayout.animate()
+                    .alpha(0f)
+                    .setDuration(TAB_FADE_MILLIS)
+                    .withEndAction(() -> tabLayout.setVisibility(View.GONE));
+        }
+    }
+
+    private static void setTabsClickable(TabLayout tabLayout, boolean clickable) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setClickable(clickable);
+            }
+        }
     }
 
     @Override
